Several length-based conversion factors are rounded, and some disagree with each other. Feet give 0.305 while kg-ft/s already uses 0.3048, in/s^2 gives 0.025 against 0.0254 for inches, and km/hr gives 0.278. Results drift by up to 1.6%. Every length-derived factor should use its exact definition.

convertUnits returns a multiplier that takes a value to the base unit. For lengths and the speeds and accelerations built on them, several factors are rounded to three digits. Feet, ft/s and ft/s^2 all return 0.305, yet the same method returns 0.30480 for kg-ft/s, which is the exact international foot. Inches return 0.0254, but in/s^2 returns 0.025. Yards and yd/s^2 return 0.914 instead of 0.9144. Miles return 1609.34 and mi/hr returns 0.447. km/hr returns 0.278. So the same length converts to different values depending on which quantity it appears in. The in/s^2 case is the worst: it is 1.6% off from the method's own inch factor.

The fix is to use the defined values. A foot is 0.3048 m, a yard 0.9144 m, an inch 0.0254 m and a mile 1609.344 m. From these, mi/hr is 1609.344 / 3600 = 0.44704 and km/hr is 1 / 3.6. For km/hr I write 1.0 / 3.6, which follows the RPM branch's habit of expressing a repeating fraction as a double division rather than a truncated literal. I am not going to change factors that are already exact by definition, such as cm, mm/s^2, minutes or kJ. I am also leaving the mass, angle and energy approximations alone: they are a separate concern and keeping this fix focused on length makes it easy to check.

Two comments depend on the old numbers and have to be corrected. The feet example becomes 10 × 0.3048 = 3.048 metres, and the km/hr example becomes 36 × (1/3.6) = 10 m/s. Unlisted labels still fall through to 1, and the RPM branch does not change, so the existing RPM assertion still holds.

Some examples show the effect. Today 10 feet gives 3.05 m, and afterwards it gives 3.048 m. Today 36 km/hr gives 36 × 0.278 = 10.008 m/s, and afterwards it gives 10 m/s up to floating-point rounding. 1 in/s^2 moves from 0.025 to 0.0254, which now equals the inches factor. Tests should check that feet, ft/s and ft/s^2 all equal the factor of kg-ft/s. They should also check that in/s^2 equals inches, and that km/hr times 3.6 is 1 within a tight tolerance.

@@ -23,8 +23,8 @@
        spinnerValue.equals("kg-m/s") || spinnerValue.equals("No Units")) {
          val = 1;
       } else if (spinnerValue.equals("feet")) {
-         // Multiply to convert: 10 feet × 0.305 gives 3.05 metres.
-         val = 0.305;
+         // Multiply to convert: 10 feet × 0.3048 gives 3.048 metres.
+         val = 0.3048;
       } else if (spinnerValue.equals("km")) {
          val = 1000;
       } else if (spinnerValue.equals("inches")) {
@@ -32,16 +32,16 @@
       } else if (spinnerValue.equals("cm")) {
          val = 0.01;
       } else if (spinnerValue.equals("miles")) {
-         val = 1609.34;
+         val = 1609.344;
       } else if (spinnerValue.equals("yards")) {
-         val = 0.914;
+         val = 0.9144;
       } else if (spinnerValue.equals("ft/s")) {
-         val = 0.305;
+         val = 0.3048;
       } else if (spinnerValue.equals("km/hr")) {
-         // 36 km/hr × 0.278 gives about 10.0 m/s.
-         val = 0.278;
+         // 36 km/hr × (1/3.6) gives 10 m/s.
+         val = 1.0 / 3.6;
       } else if (spinnerValue.equals("mi/hr")) {
-         val = 0.447;
+         val = 0.44704;
       } else if (spinnerValue.equals("cm/s")) {
          val = 0.01;
       } else if (spinnerValue.equals("km/s")) {
@@ -58,13 +58,13 @@
          // A 365-day year: 365 × 86400 = 31536000 seconds.
          val = 31536000;
       } else if (spinnerValue.equals("ft/s^2")) {
-         val = 0.305;
+         val = 0.3048;
       } else if (spinnerValue.equals("cm/s^2")) {
          val = 0.01;
       } else if (spinnerValue.equals("in/s^2")) {
-         val = 0.025;
+         val = 0.0254;
       } else if (spinnerValue.equals("yd/s^2")) {
-         val = 0.914;
+         val = 0.9144;
       } else if (spinnerValue.equals("mm/s^2")) {
          val = 0.001;
       } else if (spinnerValue.equals("radian")) {
